The test for dropping saved packs from the offer says matching is by display name. It never pins that, because it leaves savedSlotFiles holding whatever earlier tests wrote, so its outcome depends on test order. The list-reply test also checks only one of the two name/file pairs it parses. Both should pin the pairing explicitly.

The header of this class says every test sets the fields it needs by hand, because all tests share one MIDlet. savedPacksAreDroppedFromTheOffer breaks that rule. It sets savedSlotNames[0] and [1] and savedSlotCount, but never touches savedSlotFiles. deletingASlotMovesTheLaterOnesDown writes "a.exp" and "b.exp" into those files and then shifts them, so after it runs savedSlotFiles[0] is "b.exp". Whether pruneSubs sees that depends on the order in which JUnit happens to run the methods.

The test is also weak on its own claim. Its comment says saved slots match offered packs by display name. With names C and A, both a name match and a file match would drop A and C and keep B, so the test cannot tell the two rules apart. I want the files set explicitly and consistently ("c.exp", "a.exp"). I also want a third saved slot named "Z" that holds "b.exp". With name matching, B stays and subCount is 1 with subNames[0] "B" and subPacks[0] "b.exp", as already asserted. If pruneSubs matched by file, B would drop too and subCount would be 0, so the existing assertions would catch it.

I prefer this to resetting the whole slot state in a shared setup method. A per-test setup would change the structure of the class against its stated approach of setting fields by hand. The extra slot means savedSlotCount becomes 3. That relies on the slot arrays having room for at least three entries, which is probably the case since they hold several saved packs.

listReplyEndsWithEndOrDlErr has a matching gap. Its comment says the two pairs after "list" fill subNames and subPacks, but it only asserts subPacks[1] == "b.exp". A parser that misaligned names against files, or dropped the first pair, would still pass. For the reply motd/hi/info/news/list/2/A/a.exp/B/b.exp/end, I add checks that subNames[0] is "A", subPacks[0] is "a.exp" and subNames[1] is "B", next to the existing subPacks[1] check. No existing assertion is loosened or removed, and the comments that describe the pruning case are updated to mention the third slot and the reason all files are set.

@@ -64,6 +64,9 @@
 		// reply ending in "dl_err" gives false.
 		assertTrue(parseList(utf("motd", "hi", "info", "news", "list", 2, "A", "a.exp", "B", "b.exp", "end")));
 		assertEquals(2, m.subCount);
+		assertEquals("A", m.subNames[0]);
+		assertEquals("a.exp", m.subPacks[0]);
+		assertEquals("B", m.subNames[1]);
 		assertEquals("b.exp", m.subPacks[1]);
 		assertEquals("news", m.my_message_string);
 		assertFalse(parseList(utf("motd", "hi", "dl_err")));
@@ -76,10 +79,15 @@
 		m.subPacks = new String[] { "a.exp", "b.exp", "c.exp" };
 		m.subCount = 3;
 		// Saved slots match offered packs by display name, so C and A drop out. B moves to index 0
-		// with its file kept beside it.
+		// with its file kept beside it. The third slot holds b.exp under another name, so B stays.
+		// Every file is set here so that what earlier tests left in savedSlotFiles plays no part.
 		m.savedSlotNames[0] = "C";
+		m.savedSlotFiles[0] = "c.exp";
 		m.savedSlotNames[1] = "A";
-		m.savedSlotCount = 2;
+		m.savedSlotFiles[1] = "a.exp";
+		m.savedSlotNames[2] = "Z";
+		m.savedSlotFiles[2] = "b.exp";
+		m.savedSlotCount = 3;
 		m.pruneSubs();
 		assertEquals(1, m.subCount);
 		assertEquals("B", m.subNames[0]);
